Reading a date and time from a stream that ends early gives back garbled text instead of failing, so a truncated reply can be stored as a release date or record time. A missing field should be reported as end of stream, while complete input keeps giving exactly the text it gives today, even for odd values. Callers also need real dates: readDate and readDateTime are closed to them and return wrong years, and readDate a wrong month. Both should be callable, give the right date in the default time zone, and refuse impossible fields with an IOException.

The root of the text problem is that readFormattedDateTime takes the year with readShort but every later field with read(). That method is the plain stream call, and it signals the end of the stream by returning -1 rather than by throwing. Nothing in the formatting code looks for -1. Each field is only compared with 10, and since -1 is less than 10, it goes down the branch that puts a zero in front.

Take an input that holds the year 2016 and then stops. Under the present lines the month, day, hour, minute and second all come back as -1, and the method returns 2016-0-1-0-1 0-1:0-1:0-1. That is a normal return with a string in it, so the caller has no signal that five bytes are missing. With the new lines the month read throws EOFException and no string is produced at all.

This matters because of where the text goes. The lock info, lock state and operation record parsers pass the result straight to setReleaseDate, setTime and setOptTime. A cut-off reply therefore turns into a stored value that looks roughly like a date, and whoever tries to parse it later meets the failure far from its cause.

The two methods that should give a Date have a different fault. They pass the year unchanged to the old Date constructors, which count years from 1900. They also disagree on months: those constructors count from zero, readDateTime subtracts one, and readDate does not. For the fields 2016, 3, 9, readDate builds 9 April 3916, and readDateTime with the same day builds a moment on 9 March 3916. Being private, they are of no use to a parser anyway, which leaves text as the only form of a date that a caller can obtain.

For the missing bytes I use readUnsignedByte, which already has the right contract: it hands back 0 to 255 and throws EOFException when there is nothing left. For a byte that is present it gives the same number as read(), so complete input is not affected. I leave read() itself alone, because returning -1 is what a stream promises, and the test peer calls it directly when it takes its clock apart.

An alternative would be to test for -1 inside the formatting step. That would put the end-of-stream rule in a second place, and the Date methods would need it again. Making the read itself strict covers all three methods in the same way and lets the formatting step deal only with numbers.

The five near-identical blocks for month, day, hour, minute and second then shrink to one small helper that writes a leading zero below 10 and then the value. I keep the year as it is, a signed short with no padding. The bytes for 2016, 3, 9, 8, 5, 7 give 2016-03-09 08:05:07 both under the present lines and under the new ones. A year of 0 still prints as a single 0.

I do not add range checks to the text method. A device whose clock has never been set probably sends zeros, and today that yields 0-00-00 00:00:00 without complaint. Callers may rely on getting through the rest of such a reply, so refusing it would be a second change of behaviour that the truncation problem does not call for. A month byte of 200 also prints as 200, exactly as it does now.

The Date methods are another matter. A calendar left to itself rolls 31 February over into March, and the result looks perfectly valid. Since no outside code can be calling these private methods, I am free to make them strict from the start. The year must be at least 1, the month 1 to 12, the day must exist in that month and year, the hour must not pass 23, and minute and second must not pass 59. Anything else is an IOException naming the field and its value, for example Invalid month: 13.

I considered a non-lenient calendar for that check. It would also refuse a clock time that falls into the hour skipped when daylight saving starts, depending on the time zone of the phone. Such a time is odd but not corrupt, so I check the ranges by hand and leave the conversion lenient. The length of the month comes from GregorianCalendar, so leap years need no table: 29 February is accepted for 2016 and refused for 2015.

The order of work matters too. All fields are read before any is checked, so a complete but impossible date still leaves the stream just past it, and a caller that catches the exception can carry on with the next field. After a truncated value there is nothing left to read, so no such promise is needed. The default time zone stays the reference, as with the old constructors, and I state it in the comments because the bytes themselves carry no zone.

The three methods already declare IOException, and EOFException is a subclass of it, so the existing callers compile as they stand. What changes for them is that a short reply now leaves the parser by exception. Their other reads, such as readByte and readString, probably fail in the same way on short input, but it still has to be checked that whoever runs the parsers treats this as a bad reply.

Tests should pin the text first: a complete value with one-digit fields, one with two-digit fields, and one with all zero fields, each compared with the exact string. Then the same value cut after every possible byte count from 2 to 6 should give EOFException each time. The year has to be written in the byte order the protocol uses, otherwise the test would only prove something about its own data.

For the dates, a test should compare readDate and readDateTime with a calendar built from the same fields, including January and December, since those are where a month slip shows most clearly. It should also cover both cases of 29 February, month 0 and 13, hour 24 and minute 60. One more case should put a further byte after an impossible date and confirm that it is still the next thing read. The list of data types in the class comment also gains the date forms, so that they can be found next to the other readers.

@@ -7,7 +7,9 @@
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 import java.nio.ByteOrder;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Implementation of the {@link DataInput} interface according to {@link Endian#BYTE_ORDER}. Data is read
@@ -22,6 +24,8 @@
  * <li>{@code 8 bytes Long} for {@link #readLong()}</li>
  * <li>{@code 4 bytes Float} for {@link #readFloat()}</li>
  * <li>{@code 8 bytes Double} for {@link #readDouble()}</li>
+ * <li>{@code 4 bytes Date} for {@link #readDate()}</li>
+ * <li>{@code 7 bytes Date and time} for {@link #readDateTime()} and, as text, {@link #readFormattedDateTime()}</li>
  * </ul> 
  * 
  * @see DataInput
@@ -38,6 +42,20 @@
      */
     public EndianDataInput(InputStream in) {
         super(in);
+    }
+
+    /**
+     * Checks that a date or time field lies within its limits.
+     * @param name The name of the field, used in the exception message
+     * @param value The value read from the stream
+     * @param min The smallest allowed value
+     * @param max The largest allowed value
+     * @throws IOException if the value is out of range
+     */
+    private static void checkField(String name, int value, int min, int max) throws IOException {
+        if (value < min || value > max) {
+            throw new IOException("Invalid " + name + ": " + value);
+        }
     }
 
     private static String emptyString() throws IOException {
@@ -224,6 +242,22 @@
         return skipped;
     }
 
+    /**
+     * Converts date and time fields to a date in the default time zone. The month counts from 1.
+     * @return The date the fields stand for.
+     * @throws IOException if a field is out of range
+     */
+    private static Date toDate(int year, int month, int day, int hour, int minute, int second) throws IOException {
+        checkField("year", year, 1, Short.MAX_VALUE);
+        checkField("month", month, 1, 12);
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        checkField("day", day, 1, lastDay);
+        checkField("hour", hour, 0, 23);
+        checkField("minute", minute, 0, 59);
+        checkField("second", second, 0, 59);
+        return new GregorianCalendar(year, month - 1, day, hour, minute, second).getTime();
+    }
+
     
     /**
      * Reads the given number of bytes and decodes them with the platform's default charset.
@@ -238,69 +272,66 @@
     }
 
     /**
-     * Reads a date from the input stream.
+     * Reads a date from the input stream: a two-byte year, then one byte each for the month (from 1) and the day.
+     * The result is the start of that day in the default time zone.
      *
      * @return The read date.
      * @throws IOException
-     *             if an error occurs while reading the date.
+     *             if the stream ends early, a field is out of range or an error occurs while reading the date.
      * @see Date
      */
-    private Date readDate() throws IOException {
-        int y = readShort();
-        int m = read();
-        int d = read();
-        return new Date(y, m, d);
-    }
-
-    private Date readDateTime() throws IOException {
-        int y = readShort();
-        int m = read();
-        int d = read();
-        int h = read();
-        int i = read();
-        int s = read();
-        return new Date(y, m - 1, d, h, i, s);
-    }
-
+    public final Date readDate() throws IOException {
+        int year = readShort();
+        int month = readUnsignedByte();
+        int day = readUnsignedByte();
+        return toDate(year, month, day, 0, 0, 0);
+    }
+
+    /**
+     * Reads a date as {@link #readDate()} does, followed by one byte each for the hour, the minute and the second.
+     *
+     * @return The read date and time, in the default time zone.
+     * @throws IOException
+     *             if the stream ends early, a field is out of range or an error occurs while reading the date.
+     */
+    public final Date readDateTime() throws IOException {
+        int year = readShort();
+        int month = readUnsignedByte();
+        int day = readUnsignedByte();
+        int hour = readUnsignedByte();
+        int minute = readUnsignedByte();
+        int second = readUnsignedByte();
+        return toDate(year, month, day, hour, minute, second);
+    }
+
+    private static void appendTwoDigits(StringBuilder result, int value) {
+        if (value < 10) {
+            result.append("0");
+        }
+        result.append(value);
+    }
+
+    /**
+     * Reads the same fields as {@link #readDateTime()} and formats them as text, without checking their ranges.
+     *
+     * @return The text, for example {@code 2016-03-09 08:05:07}.
+     * @throws IOException
+     *             if the stream ends early or an error occurs while reading the fields.
+     */
     public final String readFormattedDateTime() throws IOException {
         StringBuilder result = new StringBuilder();
         int year = readShort();
         result.append(year);
         result.append("-");
-        int month = read();
-        if (month < 10) {
-            result.append("0" + month);
-        } else {
-            result.append(month);
-        }
+        appendTwoDigits(result, readUnsignedByte());
         result.append("-");
-        int day = read();
-        if (day < 10) {
-            result.append("0" + day);
-        } else {
-            result.append(day);
-        }
+        appendTwoDigits(result, readUnsignedByte());
         result.append(" ");
-        int hour = read();
-        if (hour < 10) {
-            result.append("0" + hour);
-        } else {
-            result.append(hour);
-        }
+        appendTwoDigits(result, readUnsignedByte());
         result.append(":");
-        int minute = read();
-        if (minute < 10) {
-            result.append("0" + minute);
-        } else {
-            result.append(minute);
-        }
+        appendTwoDigits(result, readUnsignedByte());
         result.append(":");
-        int second = read();
-        if (second < 10) {
-            result.append("0" + second);
-        } else {
-            result.append(second);
-        }
+        appendTwoDigits(result, readUnsignedByte());
         return result.toString();
     }
 
